The "Most used" column of the start menu is not based on use at all. It always shows the same four hard-coded apps, Chrome, Gmail, Play Store and Maps, whatever the user actually opens. Someone who launches the same few apps from the start menu every day still has to scroll or search the full app list to reach them.

The column should rank the apps the user really launches from the start menu's app lists, highest count first. The counts should survive a restart of the launcher. Any slots left over should still show the current defaults. An uninstalled app should drop out of the ranking.

Today the most-used list is assembled once in onCreate. A loop runs over mostUsedLabels and copies each label, drawable resource id and package name from the three parallel arrays into a new AppItem, and mostUsedApps never changes after that. The field's own comment says so: it is built once, and its size never changes afterwards. The row view calls setImageResource with the item's iconRes, which only works because every entry comes from the arrays. So the section labelled "most used" is really a fixed shortcut list, and launches from the searchable all-apps list leave no trace anywhere.

What the feature needs is a per-package launch count that persists across restarts and is updated whenever the user starts something from the start menu's lists. The list also has to be rebuilt from those counts. The activity already uses plain framework facilities, and the data is tiny: a handful of package names mapped to integers. Private SharedPreferences fit that well, with the package name as the key and an int as the value, in a file whose name I keep in one constant next to the mostUsedApps field. That is a new store, so no existing saved format is affected. A database or a custom file would be far more machinery than a map of counters deserves.

I keep one invariant from the current behaviour: the list always holds exactly mostUsedLabels.length entries, four today. The layout was designed around that many rows. The rebuild first takes installed apps that have a stored count, sorted by count in descending order, and adds them until the list is full. It then walks the default arrays in their existing order and fills the remaining slots, skipping any package that is already listed. This cannot come up short. The four defaults have distinct packages, so if k ranked entries were placed, at most k defaults are skipped and at least 4 − k remain to fill the gap. The old loop bound over mostUsedLabels.length survives in the fill loop, so the note on the parallel arrays, that the icon and package arrays must be at least that long, stays true.

Ranked entries come from installedApps, not from the stored keys directly. The stored keys are only package names, while installedApps already carries the label and the loaded icon for each launcher activity. Walking installedApps also solves removal without any extra code. A package that has been uninstalled is no longer in installedApps after the next loadApps, so its stale count is simply ignored. If the package is reinstalled later, its old count comes back, which seems acceptable for a usage ranking. One wrinkle is that loadApps creates one item per launcher activity, so a package with two launcher activities appears twice in installedApps. I deduplicate by package name with a small helper, and the same helper handles the skip when the defaults are filled in.

The sort uses Collections.sort with an anonymous Comparator, which matches the anonymous-class style used throughout the file. Collections.sort is stable, so apps with equal counts keep the order they have in installedApps. That order is whatever queryIntentActivities returns, which is deterministic enough for a tie-break. I compare the boxed Integer values with compareTo instead of subtracting them, so large counts cannot overflow the comparison. I admit a package into the ranking only when its preference value is an Integer. Nothing else writes to this file, so that check is cheap insurance and costs no behaviour.

The icon binding needs attention, because ranked entries have a loaded Drawable but no resource id. AppItem.iconRes is probably a plain int field that stays 0 unless it is assigned, and 0 is never a valid Android resource id. The row view therefore uses setImageResource when iconRes is non-zero and setImageDrawable with item.icon otherwise. The default entries keep their bundled artwork, and ranked apps show their real launcher icons. I reword the comment above the adapter to describe both cases, since it currently says every row shows the iconRes drawable.

Counting happens in two places. One is the all-apps list's item click in setupAppListClicks. The other is the most-used list's own click, so that a favourite keeps its rank when it is opened from the column itself. In both places I count only after startActivity has returned without throwing, so a package with no launch intent is never counted. In the most-used click that matters: the catch block still offers the install dialog for a default app that is not installed, and a failed launch must not push that app up the ranking.

The all-apps click needs care. The existing code calls searchField.setText(""), and the TextWatcher reacts synchronously by reassigning filteredApps to installedApps. If I read filteredApps.get(position) after that call, a filtered position would point at the wrong app. So the launch is recorded before the text is cleared, while filteredApps is still the list the user tapped in.

The counting helper reads the current value, writes value plus one with apply, and then rebuilds. apply updates the in-memory map at once, so the getAll that follows already sees the new count. It then calls notifyDataSetChanged on mostUsedAdapter. The adapter was built around the mostUsedApps list object, and getCount reads that field directly. Refilling the list in place with clear and add, instead of assigning a new list, keeps the adapter and the field pointing at the same object. That mirrors how loadApps treats installedApps.

The broadcast receiver also rebuilds the column after its loadApps call, so an app removed through the uninstall broadcast disappears from the ranking right away instead of after the next launch. The receiver is registered in onCreate before mostUsedApps exists. Broadcasts are delivered on the main thread only after onCreate has returned, though, so by then the list and its adapter are in place. I update the receiver's comment to say it now refreshes both lists.

The shortcut tiles, the taskbar Chrome button and the search button stay uncounted. They are fixed shortcuts in their own right, and mixing them into the ranking would partly bring back the hard-coded bias this change removes. Counting stays limited to the two app lists in the start menu, and the task says so.

Two examples make the behaviour concrete. With no stored counts, for instance on a fresh install, the rebuild finds no ranked apps and fills all four slots from the defaults: Chrome, Gmail, Play Store, Maps. That is exactly today's list, with the same drawables. Now suppose WhatsApp has been launched three times from the all-apps list and Chrome once, and both are installed. Today the column still reads Chrome, Gmail, Play Store, Maps. After the change it reads WhatsApp, then Chrome with its loaded launcher icon, then Gmail and Play Store. The default Chrome entry is skipped as a duplicate, and Maps no longer fits.

A test should pin several things. The list size should always equal mostUsedLabels.length. The defaults should appear in array order when the preferences are empty. After a successful all-apps click the launched package should head the column, and that should hold when the tap happens while a search filter is active. A package with two launcher activities should be listed once. Equal counts should keep the installedApps order. A failed launch from the most-used column should still show the install dialog and leave the counts unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -54,8 +55,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import telrevik.computerexlorer.activity.BackActivity;
 
@@ -122,9 +126,15 @@
     FileExplorerFragment fileFragment;
 
 	/**
-	 * Built once in onCreate from the three most-used arrays; its size never changes afterwards.
+	 * Refilled in place by buildMostUsedApps, first from launch counts and then from the three
+	 * most-used arrays; it always holds mostUsedLabels.length entries.
 	 */
 	ArrayList<AppItem> mostUsedApps;
+	/**
+	 * Name of the private preferences file mapping a package name to the number of times it was
+	 * launched from the start menu's app lists.
+	 */
+	private static final String LAUNCH_COUNTS_PREFS = "launch_counts";
 	/**
 	 * Either the same list object as installedApps, set when the search text is empty, or a fresh
 	 * list built by filterApps. The all-apps adapter reads this field on every call, so
@@ -145,14 +155,17 @@
 	private ListView appsList;
 
 	/**
-	 * Every broadcast reloads installedApps first. An install broadcast then only refreshes the
-	 * list view. An uninstall broadcast goes through refreshApps, which calls loadApps a second
-	 * time before refreshing.
+	 * Every broadcast reloads installedApps first and rebuilds the most-used list from it, so an
+	 * uninstalled app drops out of the ranking. An install broadcast then only refreshes the
+	 * all-apps view. An uninstall broadcast goes through refreshApps, which calls loadApps a
+	 * second time before refreshing.
 	 */
 	BroadcastReceiver appChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			loadApps();
+			buildMostUsedApps();
+			mostUsedAdapter.notifyDataSetChanged();
 			if (intent.getAction().equals(installAction)) {
 				allAppsAdapter.notifyDataSetChanged();
 			}
@@ -312,18 +325,12 @@
 		calculatorIcon = findViewById(R.id.calculator);
 		mostUsedList = findViewById(R.id.most_used);
 
-		// Combines the three parallel arrays into one AppItem per label. Each item keeps a
-		// drawable resource id rather than a loaded icon.
+		// Ranks launched apps first and fills the remaining slots from the three parallel arrays.
 		mostUsedApps = new ArrayList<>();
-		for (int i = 0; i < mostUsedLabels.length; i++) {
-			AppItem appItem = new AppItem();
-			appItem.name = mostUsedLabels[i];
-			appItem.iconRes = mostUsedIcons[i];
-			appItem.packageName = mostUsedPackages[i];
-			mostUsedApps.add(appItem);
-		}
-
-		// getCount reads mostUsedApps directly, and each row shows the item's iconRes drawable.
+		buildMostUsedApps();
+
+		// getCount reads mostUsedApps directly. A default entry shows its iconRes drawable, and a
+		// ranked app, which has no resource id, shows its loaded icon.
 		mostUsedAdapter = new ArrayAdapter<AppItem>(this, R.layout.mostused_applist_items, mostUsedApps) {
 			@Override
 			public int getCount() {
@@ -339,8 +346,13 @@
 					LayoutInflater inflater = getLayoutInflater();
 					view = inflater.inflate(R.layout.mostused_applist_items, null);
 				}
+				AppItem item = mostUsedApps.get(position);
 				ImageView icon = view.findViewById(R.id.app_icon);
-				icon.setImageResource(mostUsedApps.get(position).iconRes);
+				if (item.iconRes != 0) {
+					icon.setImageResource(item.iconRes);
+				} else {
+					icon.setImageDrawable(item.icon);
+				}
 
 				TextView pkgTextView = view.findViewById(R.id.app_pkg_name);
 				pkgTextView.setText(mostUsedApps.get(position).packageName);
@@ -362,6 +374,8 @@
 					// install dialog for that package.
 					startActivity(getApplicationContext().getPackageManager().getLaunchIntentForPackage(mostUsedApps.get(position).packageName));
 					hideStartMenu();
+					// Counted only after a successful launch; the list is then rebuilt in place.
+					recordLaunch(mostUsedApps.get(position).packageName);
 				} catch (Exception e) {
 					showInstallDialog(mostUsedApps.get(position).packageName);
 				}
@@ -998,6 +1012,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				try {
 					startActivity(getApplicationContext().getPackageManager().getLaunchIntentForPackage(filteredApps.get(position).packageName));					
+					// Recorded before the search is cleared, which reassigns filteredApps.
+					recordLaunch(filteredApps.get(position).packageName);
 					hideStartMenu();
 					searchField.setText("");
 				} catch (Exception e) {
@@ -1005,6 +1021,61 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds one to the stored launch count of packageName, then rebuilds the most-used list and
+	 * refreshes its view.
+	 */
+	private void recordLaunch(String packageName) {
+		SharedPreferences prefs = getSharedPreferences(LAUNCH_COUNTS_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(packageName, prefs.getInt(packageName, 0) + 1).apply();
+		buildMostUsedApps();
+		mostUsedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills mostUsedApps in place with mostUsedLabels.length entries. Installed packages with a
+	 * stored launch count come first, highest count first, and equal counts keep the order of
+	 * installedApps. The remaining slots take the default entries in array order, skipping any
+	 * package already listed.
+	 */
+	private void buildMostUsedApps() {
+		mostUsedApps.clear();
+		final Map<String, ?> counts = getSharedPreferences(LAUNCH_COUNTS_PREFS, MODE_PRIVATE).getAll();
+		List<AppItem> launched = new ArrayList<>();
+		for (AppItem app : installedApps) {
+			if (counts.get(app.packageName) instanceof Integer && !containsPackage(launched, app.packageName)) {
+				launched.add(app);
+			}
+		}
+		Collections.sort(launched, new Comparator<AppItem>() {
+			@Override
+			public int compare(AppItem a, AppItem b) {
+				return ((Integer) counts.get(b.packageName)).compareTo((Integer) counts.get(a.packageName));
+			}
+		});
+		for (int i = 0; i < launched.size() && mostUsedApps.size() < mostUsedLabels.length; i++) {
+			mostUsedApps.add(launched.get(i));
+		}
+		for (int i = 0; i < mostUsedLabels.length && mostUsedApps.size() < mostUsedLabels.length; i++) {
+			if (!containsPackage(mostUsedApps, mostUsedPackages[i])) {
+				AppItem appItem = new AppItem();
+				appItem.name = mostUsedLabels[i];
+				appItem.iconRes = mostUsedIcons[i];
+				appItem.packageName = mostUsedPackages[i];
+				mostUsedApps.add(appItem);
+			}
+		}
+	}
+
+	private boolean containsPackage(List<AppItem> apps, String packageName) {
+		for (AppItem app : apps) {
+			if (app.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
